The evaluation history screen is hard to diagnose from the logs. On failure it writes only the raw error text under the generic tag "TAG". It writes nothing about which page was asked for, whether a refresh or a load-more started the request, or what came back. When the list shows the wrong page or an unexpected empty hint, logcat does not explain why.

I want the log to trace each request and its outcome. That means the request itself, a failure, an undone page step, a response that cannot be parsed, the item count, an empty result, and a response that lands after the paging state has already moved on. User ids and the request keys must stay out of the log.

Today getData builds the params map, posts it and hands the outcome to a RawResponseHandler. The only log line in the whole flow is Log.e("TAG", error_msg.toString()) in onFailure. It has a tag nobody filters on and no context. The success path logs nothing. Neither do the two BGARefreshLayout callbacks that move page_num and the load/refresh markers. A tester who sees a wrong list has nothing to go on.

The cause is structural. The handlers decide everything from shared fields. onFailure lowers page_num when load equals "load". The empty branch of onSuccess chooses between hiding and showing tv_pingjia from load and refresh. Those fields are read when the response arrives, not when the request was sent. A pull-to-refresh that starts while a load-more is still in flight resets page_num to 1 and clears load. The late load-more response is then handled as a refresh. Nothing in the log records that this happened.

The first piece is a real tag. A private static final TAG of "HistoryEvaluate" replaces the literal "TAG", so the screen's lines can be filtered. Next comes a small requestMode helper. It names the action from the same markers the handlers already use: "load-more" when load is "load", "refresh" when refresh is "refresh", and "initial" otherwise. That last case is the first request from onCreate, while both markers are still empty. The helper reads the markers in the same order as the empty branch, so the logged mode always matches the branch actually taken.

In getData I capture the mode and page_num into final locals, mode and requestedPage, before posting. The anonymous handler can then report what was requested, even if the fields change before the answer comes back. A Log.d line gives mode, page_num and page_count. I deliberately do not log the params map. It carries key_id, key_secret and the stored user id, none of which belong in logcat. The map still goes to SendErrorMessage unchanged, as before.

The stored user id is read into a local before it goes into params. If it is empty, a warning says the request goes out with an empty info field. That is the likeliest reason for a server error or an empty list on a device that never logged in. The value placed in params is the same string as before, so the request body does not change. initView gets the same treatment for userImg. An empty stored avatar is logged as a warning, and Uri.parse still receives exactly the string it got before.

onFailure now logs mode, requested page, status code and error text under TAG. Because the message is built by concatenation, a null error_msg is logged as "null" instead of throwing from toString. The line just above already concatenates error_msg the same way, so this matches it. When the load-more rollback fires, a debug line shows the step, for example "page_num 3 -> 2". The failure then reads together with the page it undoes.

For the late-response case, a logIfStale helper compares the captured mode and requestedPage with requestMode() and page_num at handling time. It warns when they differ. onSuccess calls it first and onFailure calls it right after the error report, before any state is touched. I keep it as a warning rather than changing which state the handlers act on. Fixing the race itself would change what the screen shows, and this task is only about making it visible.

JSONObject.parseObject can throw on a malformed body. Right now that exception escapes with no record of what the server sent. I wrap the parse in a try/catch on RuntimeException. The catch logs mode, page, status and a shortened body, then rethrows the same exception, so behaviour is identical. A small abbreviate helper keeps the body to its first 200 characters plus the total length, and copes with a null body. A long HTML error page therefore does not flood the log.

After a successful parse there are two lines. A null bean gets a warning. Otherwise a debug line gives the item count and getNumber(). If getValue() itself is null, the line prints items=null and does not call size(). The existing condition will still throw on that case, but the log line before it then explains the crash. In the empty branch, an info line records the requested page, the mode the branch is about to use, and whether the list is kept or the hint shown.

The two refresh callbacks each get one debug line just before getData. The refresh line says the page restarts at 1. The load-more line gives the page it has just raised page_num to. Together with the request line this records the sequence of user actions, not only the network calls.

Take two examples. On the first open with three evaluations, the current code logs nothing. The new code logs "request mode=initial page_num=1 page_count=10" and then a response line with items=3 and the server's total. In the second example, pages 1 and 2 are loaded and the third load-more fails. Today we get only the bare error text. Now we get the load-more callback line for page 3, the request line for page 3, the failure line with mode=load-more page_num=3 and its status, and "undoing load-more step, page_num 3 -> 2". If the user pulls to refresh while a page 2 load-more is pending, the page 2 response also gives a warning that it was handled with mode=refresh page_num=1.

The Robolectric test builds this activity with setup(), which runs onCreate and so getData. A test could read ShadowLog for the "HistoryEvaluate" tag and assert two things: that an "initial" request line for page_num=1 appears, and that no line contains the key_secret value. It would be worth pinning the rollback line and the stale warning too, by calling the two refresh callbacks in sequence and feeding responses in.

@@ -75,6 +75,11 @@
      */
     private String load = "";
     private String refresh = "";
+    /**
+     * Log tag for this screen; request, response and paging lines all carry the request mode and
+     * page so a run of refresh and load-more requests can be followed in logcat.
+     */
+    private static final String TAG = "HistoryEvaluate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +107,18 @@
         params.put("key_secret","YOUR_KEY_SECRET");
         // The user id is read from stored preferences and defaults to an empty string when none is
         // saved.
-        params.put("info", SPUtils.getString(HistoryEvaluateActivity.this, "userID", ""));
+        String userId = SPUtils.getString(HistoryEvaluateActivity.this, "userID", "");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "no userID stored, requesting evaluations with an empty info field");
+        }
+        params.put("info", userId);
         params.put("page_num", String.valueOf(page_num));
         params.put("page_count", String.valueOf(page_count));
+        // Only the paging fields are logged; the map also carries the key fields and the user id.
+        // Mode and page are captured now, since the shared fields may change before the response.
+        final String mode = requestMode();
+        final int requestedPage = page_num;
+        Log.d(TAG, "request mode=" + mode + " page_num=" + requestedPage + " page_count=" + page_count);
         // Posts to the evaluation endpoint. Exactly one of the two handlers below runs, and both
         // end the refresh and load-more indicators.
         MyOkHttp.get().post(HistoryEvaluateActivity.this, ConstantsUtils.MYEVALUATE, params, new RawResponseHandler() {
@@ -112,10 +126,13 @@
             public void onFailure(int statusCode, String error_msg) {
                 //所有的错误，都会从这里返回
                 SendErrorMessage.sendMessage(HistoryEvaluateActivity.this,error_msg+statusCode,ConstantsUtils.MYEVALUATE,params);
-                Log.e("TAG", error_msg.toString());
+                logIfStale(mode, requestedPage);
+                Log.e(TAG, "request failed mode=" + mode + " page_num=" + requestedPage
+                        + " status=" + statusCode + " error=" + error_msg);
                 // Only a load-more step is undone on failure, so retrying load-more asks for the
                 // same page again; a failed refresh leaves page_num at 1.
                 if (load.equals("load")) {
+                    Log.d(TAG, "undoing load-more step, page_num " + page_num + " -> " + (page_num - 1));
                     page_num--;
                 }
                 rl_modulename_refresh.endRefreshing();
@@ -124,7 +141,24 @@
 
             @Override
             public void onSuccess(int statusCode, String rawResponse) {
-                MyEvaluateBean myEvaluateBean = JSONObject.parseObject(rawResponse.toString(), MyEvaluateBean.class);
+                logIfStale(mode, requestedPage);
+                MyEvaluateBean myEvaluateBean;
+                try {
+                    myEvaluateBean = JSONObject.parseObject(rawResponse.toString(), MyEvaluateBean.class);
+                } catch (RuntimeException e) {
+                    // The body is logged in part so a malformed response can be told apart from a
+                    // network failure; the exception is still thrown as before.
+                    Log.e(TAG, "could not parse response mode=" + mode + " page_num=" + requestedPage
+                            + " status=" + statusCode + " body=" + abbreviate(rawResponse), e);
+                    throw e;
+                }
+                if (myEvaluateBean == null) {
+                    Log.w(TAG, "response parsed to null mode=" + mode + " page_num=" + requestedPage);
+                } else {
+                    Log.d(TAG, "response mode=" + mode + " page_num=" + requestedPage + " status=" + statusCode
+                            + " items=" + (myEvaluateBean.getValue() == null ? "null" : String.valueOf(myEvaluateBean.getValue().size()))
+                            + " total=" + myEvaluateBean.getNumber());
+                }
                 // A missing bean and an empty value list both go to the empty branch.
                 if (myEvaluateBean != null && myEvaluateBean.getValue().size() > 0) {
                     tv_pingjia.setVisibility(View.GONE);
@@ -144,6 +178,8 @@
                 } else {
                     // An empty load-more page keeps the current list and only hides the empty
                     // hint. A refresh or the first load that comes back empty shows the hint.
+                    Log.i(TAG, "empty result for page_num=" + requestedPage + " handled as mode=" + requestMode()
+                            + (load.equals("load") ? ", keeping current list" : ", showing empty hint"));
                     if(load.equals("load")){
                         tv_pingjia.setVisibility(View.GONE);
                     }else if (refresh.equals("refresh")){
@@ -165,10 +201,48 @@
         });
     }
 
+    /**
+     * Names the action behind the current request for the log: "load-more", "refresh" or
+     * "initial" for the first load from onCreate. It reads the same markers, in the same order,
+     * as the empty-result branch.
+     */
+    private String requestMode() {
+        if (load.equals("load")) {
+            return "load-more";
+        } else if (refresh.equals("refresh")) {
+            return "refresh";
+        }
+        return "initial";
+    }
+
+    /**
+     * Warns when a response arrives after another refresh or load-more has already changed the
+     * shared markers or page_num, since the handlers then act on the newer state.
+     */
+    private void logIfStale(String mode, int requestedPage) {
+        String currentMode = requestMode();
+        if (!mode.equals(currentMode) || requestedPage != page_num) {
+            Log.w(TAG, "response for mode=" + mode + " page_num=" + requestedPage
+                    + " handled with mode=" + currentMode + " page_num=" + page_num);
+        }
+    }
+
+    //日志中只保留响应的前200个字符
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
+
     public void initView() {
         // Loads the avatar from a stored image URI, parsed from an empty string when none is
         // saved.
-        tv_pingjia_icon.setImageURI(Uri.parse(SPUtils.getString(this, "userImg", "")));
+        String userImg = SPUtils.getString(this, "userImg", "");
+        if (userImg == null || userImg.length() == 0) {
+            Log.w(TAG, "no userImg stored, avatar is left empty");
+        }
+        tv_pingjia_icon.setImageURI(Uri.parse(userImg));
         allevalate_recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -190,6 +264,7 @@
         refresh = "refresh";
         load = "";
         page_num = 1;
+        Log.d(TAG, "pull-to-refresh, restarting at page_num=1");
         getData();
     }
 
@@ -200,6 +275,7 @@
         page_num++;
         refresh = "";
         load = "load";
+        Log.d(TAG, "load-more, requesting page_num=" + page_num);
         getData();
         // Returning true tells the refresh layout a load-more has started, so it shows its loading
         // state until endLoadingMore is called.
